On the password login screen, the login request is only ever sent from a tap on the login button. Someone who has just typed the password has to leave the keyboard and find that button, and a rejected field does not get the cursor back.

Let the whole form be completed from the keyboard, on-screen or physical: confirming the phone moves to the password, and confirming the password logs in exactly as the button does. When a check fails, by either route, focus should land on the offending field. Once both checks pass, the keyboard should close.

The login request has a single entry point today. The SafeClickListener on the login button takes the fragment's root view, runs checkPhone on the phone field and checkCode on the password field, and calls viewModel.loginByPwd with both values only if both checks return true. Nothing in that handler reacts to the keyboard, so confirming the password there does not reach loginByPwd. The layout may already give the fields some keyboard options, but those could only change which key is drawn or where focus goes, not start a login.

The second gap is what happens after a rejected check. Each check is followed by a bare return@SafeClickListener, so the handler stops without touching focus. With only a button that is tolerable, because the user's finger is already on the screen. With keyboard submission it becomes awkward: if the phone number is wrong and the user confirms from the password field, the cursor stays in the password and further typing changes the value that was fine.

I want one submission path, not two. The simplest way to get it is for the password field's confirm action to invoke callOnClick on the login button. That runs the same SafeClickListener instance as a tap, so the checks, their order and the arguments to loginByPwd are shared. It also keeps whatever protection against rapid repeats SafeClickListener provides, which its name suggests but which I should still check. Calling loginByPwd directly from an editor listener would need a second copy of the checks and would bypass that wrapper.

I prefer callOnClick to performClick because no button is being pressed. performClick also plays the click sound and sends an accessibility click event, and both would be misleading when the user pressed a key on the keyboard.

For the keys themselves I set imeOptions in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The listeners compare against exactly those two constants, so keeping the options next to the listeners means the two cannot drift apart. The cost is that any imeOptions flags set in the layout are replaced, so the layout is worth a look. Both inputs are probably single-line, and that matters, because a multi-line field can show a newline key instead of the action.

Next could be left to the platform's default focus search, but that picks whichever focusable view follows, which might be something decorating the password input. Requesting focus on edit_login_pw_code explicitly makes the result independent of the layout.

The physical Enter key needs more care than the on-screen one. An on-screen action arrives with a null KeyEvent and the action id. Enter arrives with a KeyEvent and normally with IME_NULL, once for the press and again for the release if the press was consumed. If I acted on both, one Enter would submit twice. If I acted on the press, focus would move from the phone to the password while the key was still down, and the release would then go to the password field, where a TextView may advance focus once more and skip it. So the shared handler consumes every key event but runs its callback only for ACTION_UP. Auto-repeated presses while Enter is held are swallowed for the same reason.

Take the on-screen case with a valid phone and a valid password, and Done pressed in the password field. Under the present lines no keyboard handler in this form calls loginByPwd, so the user still has to tap the button. Under the new lines onFieldConfirmed receives IME_ACTION_DONE with a null event, runs the callback and returns true; the button's listener passes both checks, hides the keyboard and calls loginByPwd once with the two field values.

Now take a phone for which checkPhone returns false, with the cursor in the password field. Tapping the button at present returns early and requests no focus. With the new lines, the tap and Done both end with requestFocus on the phone field, and loginByPwd is still not called. The password is not checked in that case, just as now, because the phone check comes first. If only the password fails, focus goes to the password field.

The keyboard is hidden only after both checks pass. Returning true from the editor listener stops the platform from closing the keyboard by itself on Done, which is what I want when a check fails, since the user needs it to correct the value. When the login goes ahead, hideSoftInputFromWindow with the root's window token puts it away. If the server then refuses the credentials, the user has to tap a field to bring it back, which seems acceptable because any message is easier to see without it. Button taps get the same behaviour, which is a visible change for that route too.

Nothing outside the fragment has to move. The generated members injector only sets viewModelFactory on a LoginByPWDFragment, and neither that property nor any public signature is affected, because the new functions are private. The observer on loginSuccess keeps popping back to liveProgramDetailFragment whichever route started the login. The file's header comment should mention the keyboard route, since it describes how input reaches the view model.

A test should pin down that Done with two acceptable values leads to exactly one loginByPwd call with those values, and that a press and release of physical Enter in the password field also gives exactly one. It should check that Enter in the phone field leaves focus on the password field after the release, not only after the press. Finally, it should confirm that a rejected phone gives focus to the phone field and makes no call, both from the button and from the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-and-password login screen. The layout is inflated through data binding, the view
  * model comes from an injected factory, and click listeners check the input before passing it to
- * the view model. Injection in onAttach must finish before onViewCreated asks the factory for the
+ * the view model. The keyboard's action key moves from the phone field to the password field, and
+ * from there it submits through the login button's own listener.
+ * Injection in onAttach must finish before onViewCreated asks the factory for the
  * view model. When the view model's loginSuccess event fires, the navigation back stack is popped;
  * the register and forgot-password links open their own destinations.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -78,15 +83,22 @@
         // 登录
         view.findViewById<MaterialButton>(R.id.tv_login_pw_code).setOnClickListener(SafeClickListener {
             val root = requireView()
-            // If either check returns false, the handler returns early and loginByPwd is never
-            // called.
-            if (!root.findViewById<AppCompatEditText>(R.id.edit_login_pw_phone).checkPhone(root.findViewById(R.id.text_input_login_phone))) return@SafeClickListener
-            if (!root.findViewById<AppCompatEditText>(R.id.edit_login_pw_code).checkCode(root.findViewById(R.id.text_input_login_pwd))) return@SafeClickListener
+            val phoneEdit = root.findViewById<AppCompatEditText>(R.id.edit_login_pw_phone)
+            val pwdEdit = root.findViewById<AppCompatEditText>(R.id.edit_login_pw_code)
+            // If either check returns false, its field takes the focus, the handler returns early
+            // and loginByPwd is never called.
+            if (!phoneEdit.checkPhone(root.findViewById(R.id.text_input_login_phone))) {
+                phoneEdit.requestFocus()
+                return@SafeClickListener
+            }
+            if (!pwdEdit.checkCode(root.findViewById(R.id.text_input_login_pwd))) {
+                pwdEdit.requestFocus()
+                return@SafeClickListener
+            }
 
-            viewModel.loginByPwd(
-                    root.findViewById<AppCompatEditText>(R.id.edit_login_pw_phone).getValue(),
-                    root.findViewById<AppCompatEditText>(R.id.edit_login_pw_code).getValue()
-            )
+            // The keyboard stays open until both checks pass, so a wrong value can be corrected.
+            hideKeyboard(root)
+            viewModel.loginByPwd(phoneEdit.getValue(), pwdEdit.getValue())
         })
 
         // 关闭
@@ -105,6 +117,9 @@
             findNavController().navigate(R.id.action_loginByPWDFragment_to_forgetPWDFragment)
         })
 
+        // 键盘操作
+        setUpKeyboardActions(view)
+
         // 监听登录
         viewModel.loginSuccess.observe(viewLifecycleOwner, Observer<SingleEvent<Boolean>> {
             // The event's payload is not read, so any emission triggers this. With inclusive
@@ -114,4 +129,43 @@
             findNavController().popBackStack(R.id.liveProgramDetailFragment, false)
         })
     }
+
+    /**
+     * Lets the form be completed from the keyboard: the phone field leads to the password field,
+     * and the password field submits.
+     */
+    private fun setUpKeyboardActions(root: View) {
+        val phoneEdit = root.findViewById<AppCompatEditText>(R.id.edit_login_pw_phone)
+        val pwdEdit = root.findViewById<AppCompatEditText>(R.id.edit_login_pw_code)
+        val loginButton = root.findViewById<MaterialButton>(R.id.tv_login_pw_code)
+
+        phoneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEdit.setOnEditorActionListener { _, actionId, event ->
+            onFieldConfirmed(actionId, EditorInfo.IME_ACTION_NEXT, event) { pwdEdit.requestFocus() }
+        }
+
+        pwdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEdit.setOnEditorActionListener { _, actionId, event ->
+            // Goes through the button's listener, so both routes share the same checks.
+            onFieldConfirmed(actionId, EditorInfo.IME_ACTION_DONE, event) { loginButton.callOnClick() }
+        }
+    }
+
+    /**
+     * Runs [onConfirm] for the expected keyboard action or for a physical Enter key, and returns
+     * whether the action was consumed.
+     */
+    private fun onFieldConfirmed(actionId: Int, expectedAction: Int, event: KeyEvent?, onConfirm: () -> Unit): Boolean {
+        // The event is null for on-screen actions and set only for the Enter key.
+        if (event == null && actionId != expectedAction) return false
+        // Enter is reported on press and on release. Acting on the release runs onConfirm once and
+        // keeps the release from reaching a field that has just received the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) onConfirm()
+        return true
+    }
+
+    private fun hideKeyboard(root: View) {
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
